The document date on search results can only be read two fixed ways: as a GMT calendar or as a Date built in the JVM's local zone. Callers whose indexes record dates in some other zone cannot read the stored date/time in that zone, and there is no direct way to get the date as formatted text. The GMT calendar also keeps the milliseconds of the moment it was built, so two reads of the same document compare unequal. I want the document date readable in any chosen zone, as an instant or as formatted text, with milliseconds always zero.

Right now the stored document date lives in six int fields, docDateYear through docDateSecond, which native code fills when getNthDoc loads a document. Two accessors turn them into Java objects. getDocCalendar takes Calendar.getInstance(), switches it to the "GMT+00:00" zone and calls the six-argument set. getDocDate uses the deprecated Date constructor, which reads the same fields as wall-clock values in the JVM's default zone.

These are the only two readings available, and both fix the zone. A caller who knows the index stored its dates in some other zone has no way to say so. The only route today is to take the GMT calendar, read its fields back out and rebuild a calendar in the right zone by hand, or to change the JVM default zone, which affects the whole process. The stored fields are wall-clock values with no zone of their own, so interpreting them in a caller-chosen zone is the natural missing option.

The second weakness is spelled out in the comment inside getDocCalendar. getInstance() starts at the current time, and set() with six arguments does not touch MILLISECOND, so the returned calendar carries whatever milliseconds the clock showed when it was built. Two calls for the same document almost always differ in getTimeInMillis, and equals between them fails. For a document dated 2020-03-15 10:30:45, one call might give 10:30:45.417 GMT and the next 10:30:45.903. That is noise with no meaning, and it makes the calendar unsafe to compare, to use as a map key, or to put into a sort.

My plan is to add an overload of getDocCalendar that takes a TimeZone, and to make the no-argument form delegate to it with the GMT zone. The overload obtains the calendar with Calendar.getInstance(zone), then calls clear() before set(). clear() unsets every field, milliseconds included, and leaves the zone alone. After set(), the six stored values are the only fields that are set, so the unset millisecond field counts as 0. The no-argument getDocCalendar keeps its zone and its field values. The one difference a caller will see is that its milliseconds are now always 0. The task asks for that, and I will describe it in the javadoc.

I also considered leaving getDocCalendar as it is and adding only the zone-taking form, so the existing result would not change at all. The stray milliseconds are a defect the code itself admits to, though, and having two calendar accessors that disagree by a random fraction of a second for the same zone would be worse than fixing both. Calling c.set(Calendar.MILLISECOND, 0) would also work, but clear() states the intent more plainly: only the stored fields count. I will replace the comment that explains the leftover milliseconds, since it would no longer be true, and keep the comment about the 1..12 to 0..11 month shift, which still applies.

For the GMT zone id I will add a private static constant next to the date fields, so the no-argument form and its javadoc both refer to one named place instead of a bare string. The value stays "GMT+00:00", the same id passed to TimeZone.getTimeZone today.

The other new accessors build on the zone-taking calendar. getDocDate(TimeZone) returns getDocCalendar(zone).getTime(), which is the instant the stored wall clock denotes in that zone. getDocTimeMillis(TimeZone) returns the same instant as epoch milliseconds, which is convenient for comparisons and storage. formatDocDate(String pattern, TimeZone zone) builds a SimpleDateFormat from the pattern, sets its zone to the same zone and formats that Date. Because both interpretation and formatting use the same zone, the text shows exactly the stored values. This is the easy path for a caller who just wants to show the date. SimpleDateFormat needs a new java.text import, and it is standard library.

I am leaving getDocDate() without arguments alone. It already gives 0 milliseconds, because the deprecated constructor does not carry the current time, and it is probably used for display in local time somewhere. Rewriting it as getDocDate(TimeZone.getDefault()) would very likely return the same instant, but there is no gain in touching it. I will only add a @see pointer to the zone-taking overload in its javadoc. Its inline comment, which says it uses the local zone and not GMT as getDocCalendar does, remains correct for the no-argument calendar.

Here is a worked example with stored values 2020, 3, 15, 10, 30, 45. Today getDocCalendar() gives 2020-03-15 10:30:45.xxx in GMT, with xxx varying from call to call. After the change it gives 2020-03-15 10:30:45.000 in GMT on every call. getDocCalendar(TimeZone.getTimeZone("GMT+02:00")) gives a calendar whose fields read 10:30:45.000 in that zone, which is the instant 08:30:45.000 GMT, so its millis are exactly two hours' worth below those of the GMT reading. formatDocDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+02:00")) returns "2020-03-15 10:30:45".

There are some edge cases. The calendar stays lenient, as the one from getInstance() is now, so out-of-range stored fields normalise the same way they do today. A month of 0 becomes December of the year before, for example, in the new overloads as in the old method. In zones with daylight saving, a stored wall time that falls in the spring-forward gap does not exist, and a lenient calendar moves it forward. A time in the autumn overlap resolves to one of the two instants. Both behaviours are standard Calendar behaviour, and I will mention them in the javadoc instead of hiding them. A null zone or null pattern is not supported, and the javadoc will say so. I am not adding special handling for it.

An invalid pattern passed to formatDocDate makes SimpleDateFormat throw IllegalArgumentException. That is the standard contract, and I will document it in the method's javadoc.

Nothing else in the class needs to change. The fields are still only written by native code, and the new methods only read them. getNthDoc, the detail-item methods and serialisation are untouched. The code that loads a document through getNthDoc and then reads the name, hits and ids works exactly as before, and so does the search job that creates and clears results.

A test should load or fake known date fields, then check several things. Two calls to getDocCalendar() must compare equal, with MILLISECOND equal to 0 and a GMT zone. getDocTimeMillis for GMT+02:00 must be 7,200,000 less than the millis of getDocCalendar(). getDocDate(TimeZone.getDefault()) must equal getDocDate(). formatDocDate with the round-trip pattern must reproduce the stored fields in any fixed-offset zone. A stored month of 0 should normalise identically in getDocCalendar() and in getDocCalendar with an explicit GMT zone.

@@ -1,5 +1,6 @@
 package com.obtetro.engine;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -45,6 +46,10 @@
    private int docDateHour;
    private int docDateMinute;
    private int docDateSecond;
+   /**
+    * Zone in which {@link #getDocCalendar()} reports the stored document date.
+    */
+   private static final String DOC_DATE_ZONE_ID = "GMT+00:00";
    private int docSize;
    private int docId;
    private int docTypeId;
@@ -117,14 +122,33 @@
 
    /**
     * Returns the document's date/time in a GMT+00:00 (GMT) Calendar object.
+    * The milliseconds field is always 0, so two calls for the same document
+    * return equal calendars.
     *
     * @return Calendar object in GMT time zone.
+    * @see #getDocCalendar(TimeZone)
     */
    public Calendar getDocCalendar() {
-      // getInstance() starts at the current time; set() replaces the date fields but not
-      // milliseconds, so those keep the current value.
-      Calendar c = Calendar.getInstance();
-      c.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+      return getDocCalendar(TimeZone.getTimeZone(DOC_DATE_ZONE_ID));
+   }
+
+   /**
+    * Returns the document's date/time in a Calendar set to the given time zone.
+    * The stored year, month, day, hour, minute and second are taken as wall-clock
+    * values in that zone; the milliseconds field is always 0.
+    * <p>
+    * The calendar is lenient: out-of-range stored values are normalised, and a
+    * wall-clock time that does not exist in the zone (for example inside a
+    * daylight-saving gap) is moved forward as Calendar normally does.
+    *
+    * @param zone the time zone in which to interpret the stored date; must not be null.
+    * @return Calendar object in the given time zone.
+    */
+   public Calendar getDocCalendar(TimeZone zone) {
+      Calendar c = Calendar.getInstance(zone);
+      // clear() unsets every field, including the milliseconds of the current time,
+      // so only the stored date fields below count and milliseconds read as 0.
+      c.clear();
       // Stored months run 1..12 and Calendar's run 0..11, e.g. docDateMonth 3 becomes 2 (March).
       c.set(docDateYear, docDateMonth - 1, docDateDay,
          docDateHour, docDateMinute, docDateSecond);
@@ -136,12 +160,54 @@
     * relative to the local time zone.
     *
     * @return Date object in local time zone.
+    * @see #getDocDate(TimeZone)
     */
    public Date getDocDate() {
       // The deprecated constructor counts years from 1900 and months from 0, e.g. 2020 and 3
       // become 120 and 2; it uses the local time zone, not GMT as getDocCalendar does.
       return new Date(docDateYear - 1900, docDateMonth - 1, docDateDay,
               docDateHour, docDateMinute, docDateSecond);
+   }
+
+   /**
+    * Returns the instant denoted by the document's stored date/time when it is
+    * read as wall-clock time in the given time zone.
+    *
+    * @param zone the time zone in which to interpret the stored date; must not be null.
+    * @return Date object for that instant, with milliseconds 0.
+    * @see #getDocCalendar(TimeZone)
+    */
+   public Date getDocDate(TimeZone zone) {
+      return getDocCalendar(zone).getTime();
+   }
+
+   /**
+    * Returns the document's stored date/time, read as wall-clock time in the
+    * given time zone, as milliseconds since January 1, 1970, 00:00:00 GMT.
+    *
+    * @param zone the time zone in which to interpret the stored date; must not be null.
+    * @return the instant in epoch milliseconds; always a whole number of seconds.
+    */
+   public long getDocTimeMillis(TimeZone zone) {
+      return getDocCalendar(zone).getTimeInMillis();
+   }
+
+   /**
+    * Formats the document's date/time with a {@link SimpleDateFormat} pattern.
+    * The stored date is read as wall-clock time in the given zone and formatted
+    * in that same zone, so the text shows the stored values, e.g. the pattern
+    * "yyyy-MM-dd HH:mm:ss" gives "2020-03-15 10:30:45" for a document stored
+    * with that date and time, whatever the zone.
+    *
+    * @param pattern a SimpleDateFormat pattern; must not be null.
+    * @param zone the time zone in which to interpret and format the date; must not be null.
+    * @return the formatted document date.
+    * @throws IllegalArgumentException if the pattern is invalid.
+    */
+   public String formatDocDate(String pattern, TimeZone zone) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone(zone);
+      return format.format(getDocDate(zone));
    }
 
    /**
